Every way the app has today of reading the screen-tracking log reads all of it, and every way of clearing it clears all of it. Whatever reads and uploads the log and then wipes it can therefore lose screens recorded between the read and the wipe. Tracking data also cannot be looked at by time range or summed per screen. The database layer should let callers read and then clear exactly the entries they already handled, leaving newer ones in place. It should also let them select entries by time, prune old ones, and count visits per screen. Existing reads and deletes must behave as they do now.

The tracking side of this adapter has three operations today. getAllScreens runs "SELECT * FROM tracking" and hands back a cursor on the first row. insertScreen takes a time in milliseconds and stores it as seconds by integer division. deleteAllScreens calls delete with a null where clause, so it empties the table. That is the whole vocabulary for the log: everything in, everything out, nothing in between.

The tracker utility uses it in the obvious way. It opens the adapter, walks the cursor collecting the screen and date_time columns, deletes all screens and closes. The weakness is in deleteAllScreens. It removes rows that were never part of what was read. If another part of the app calls insertScreen after the cursor was read but before the delete, that screen is gone without ever having been collected. The adapter gives the caller no way to say "delete what I just read", because neither the read nor the delete is bounded by anything.

The fix belongs in the adapter, because only the adapter knows how the table is keyed. The tracking _id grows with every insert, which the new order comment records. So "everything I have read" can be expressed as "every row with _id at most N", where N is the highest _id when the batch was taken. I want three pieces for that. getLastScreenIdKey returns the current maximum _id. getScreensUpTo(lastIdKey) returns the rows with _id <= lastIdKey, oldest first. deleteScreensUpTo(lastIdKey) removes exactly those rows. A screen inserted after the maximum was taken gets a larger _id, so neither the read nor the delete touches it.

One alternative the code itself suggests is to wrap the read and deleteAllScreens in a transaction on mDb. That only helps if the caller keeps the transaction open while it uploads, which holds a write lock across network work and blocks every insertScreen in the meantime. Another is to delete by date_time, but date_time is stored in whole seconds. Two screens in the same second cannot be split, so a cut by time would either keep rows already sent or drop rows not yet sent. The _id is the only column that orders inserts strictly, so the batch boundary rests on it.

For getLastScreenIdKey I use MAX(_id) through rawQuery rather than a count. A count is not a boundary once rows have been deleted from the front. On an empty table MAX yields a single row holding NULL. I check isNull(0) and report 0 in that case. Since no row has an _id of 0 or less, getScreensUpTo(0) returns an empty cursor and deleteScreensUpTo(0) returns false, which is the right "nothing to do" result. The cursor is closed inside the method, the same way userExistsByIdKey closes its own.

getScreensUpTo follows the existing cursor contract exactly: moveToFirst before returning, caller closes. The same comment as on getAllScreens states that. I pass a new private constant TRACKING_ORDER, "_id ASC", as the orderBy so batches come back oldest first. The where clause is built by concatenating a long, in the same way the user-table methods concatenate their int keys.

deleteScreensUpTo returns a boolean "> 0", like deleteAllScreens and deleteUser, so the delete methods stay uniform. Take a table holding _id 1, 2 and 3. A caller takes lastIdKey 3 and reads three rows, and a screen is then inserted as _id 4. Today deleteAllScreens removes all four and the fourth is never read. With deleteScreensUpTo(3), rows 1 to 3 go and row 4 stays for the next batch.

The other gap is that the log cannot be queried by time at all. Every method here that deals in time takes milliseconds: insertScreen divides by 1000 before storing. The new time-based methods take milliseconds too and divide the same way, so a caller can pass System.currentTimeMillis-style values everywhere without knowing the storage unit. getScreensBetween(from, to) compares date_time >= from / 1000 and <= to / 1000, so both ends are inclusive. With from 5999 and to 9000 the bounds become 5 and 9. A row stored from an insertScreen call with 5999, which holds 5, is included, and so is one stored from 9999, which holds 9. That matches insertScreen's own truncation.

deleteScreensOlderThan(date) prunes with date_time < date / 1000, strictly below. Passing 5999 removes rows holding 4 or less and keeps rows holding 5. The strict bound means pruning "older than t" never takes out a row stored in the same second as t. It returns a boolean on the same "> 0" rule as the other deletes.

For counting I add two methods. countScreenVisits(screen) returns a long through DatabaseUtils.queryNumEntries with "screen = N". That needs a new import of android.database.DatabaseUtils, which is in the same framework package as Cursor and SQLException. getScreenVisitCounts returns a cursor grouped by screen, with COUNT(*) aliased to a new public constant TRACKING_VISITS ("visits"). It is ordered most-visited first, with ties broken by screen ascending so the order is deterministic. The alias is public for the same reason TRACKING_SCREEN and TRACKING_DATETIME are: readers fetch columns with getColumnIndexOrThrow using these constants. The cursor is again positioned on its first row and owned by the caller.

Nothing existing changes. getAllScreens keeps its unordered SELECT, insertScreen and deleteAllScreens keep their bodies, and the user table is untouched. The tracker utility keeps compiling and behaving as now until it chooses to switch to the batch methods. The schema also stays as it is: no index, no new column, no version bump. The stored data is read only through the columns that already exist.

Comments have to follow. The class header says only that insertScreen stores seconds. It gains a sentence on batch reading and clearing, time ranges and per-screen counts, and on every time parameter being in milliseconds. Under the TRACKING TABLE section marker I describe the intended sequence: take the last _id, read up to it, delete up to it. I also state that deleteAllScreens cannot give the same guarantee, so the next reader sees why both delete paths exist.

A test against an in-memory or temporary database should pin down several things. Insert three screens, take getLastScreenIdKey, insert a fourth, and call deleteScreensUpTo: exactly one row must remain, and it must be the fourth. On an empty table getLastScreenIdKey must return 0 and getScreensUpTo(0) must have count 0. For ranges, inserting with 5999 and 9999 and querying 5999..9000 must return both rows, while 5999..8999 must return only the first. deleteScreensOlderThan(5999) must keep a row stored from 5000. Finally, inserting screen 2 twice and screen 1 once must make getScreenVisitCounts return screen 2 with visits 2 on its first row, and countScreenVisits(1) must return 1.

@@ -4,13 +4,17 @@
  * open() before any query, because every query uses the database handle that open() sets, then
  * close() when done. DatabaseHelper creates both tables the first time the database file is
  * opened. addOrUpdateUser always writes the row whose _id is 1, and insertScreen stores times in
- * seconds.
+ * seconds. Besides reading or clearing the whole tracking log, callers can read and clear it in
+ * batches bounded by the highest _id they have seen, select entries by time range, prune old
+ * entries and count visits per screen. Every tracking method that takes a time takes it in
+ * milliseconds, like insertScreen.
  */
 package com.hotel.citypremiere.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +48,12 @@
     // Tracking table
     public static final String TRACKING_DATETIME = "date_time";
     public static final String TRACKING_SCREEN = "screen";
+    /**
+     * Alias of the per-screen visit count column returned by getScreenVisitCounts().
+     */
+    public static final String TRACKING_VISITS = "visits";
+    // Oldest entry first; the tracking _id is autoincrement, so it grows with every insert.
+    private static final String TRACKING_ORDER = ID_KEY + " ASC";
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "hotel_db";
@@ -179,6 +189,10 @@
     }
 
     // ** TRACKING TABLE
+    // The log is meant to be read and cleared in batches: take getLastScreenIdKey(), read
+    // getScreensUpTo() with it, and once those rows are handled remove them with
+    // deleteScreensUpTo(). Screens inserted in between get a higher _id and survive, which
+    // deleteAllScreens() cannot guarantee.
     /*
      * Return a cursor over all tracked screens in the database
      *
@@ -192,6 +206,34 @@
         cursor.moveToFirst();
 
         return cursor;
+    }
+
+    // Returns the highest _id in the tracking table, or 0 when the table is empty.
+    public long getLastScreenIdKey() {
+        // MAX over an empty table yields one row holding NULL, which is reported as 0.
+        Cursor cursor = mDb.rawQuery("SELECT MAX(" + ID_KEY + ") FROM " + TABLE_TRACKING, null);
+
+        long lastIdKey = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastIdKey = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastIdKey;
+    }
+
+    // Returns the tracked screens whose _id is at most lastIdKey, oldest first.
+    public Cursor getScreensUpTo(long lastIdKey) {
+        Cursor cursor = mDb.query(TABLE_TRACKING, null, ID_KEY + " <= " + lastIdKey,
+                null, null, null, TRACKING_ORDER);
+        // Positioned on the first row if any exists; the caller owns the cursor and must close it.
+        cursor.moveToFirst();
+
+        return cursor;
+    }
+
+    public boolean deleteScreensUpTo(long lastIdKey) {
+        // Removes only the batch that was read; screens inserted later have a larger _id and stay.
+        return mDb.delete(TABLE_TRACKING, ID_KEY + " <= " + lastIdKey, null) > 0;
     }
 
     public boolean insertScreen(int screen, long date) {
@@ -205,6 +247,45 @@
         return (mDb.insert(TABLE_TRACKING, null, cv) > 0);
     }
 
+    // Returns the tracked screens stored between from and to, both inclusive, oldest first.
+    public Cursor getScreensBetween(long from, long to) {
+        // Both bounds are in milliseconds and converted the way insertScreen converts, so from
+        // 5999 and to 9000 select stored times 5 through 9.
+        String where = TRACKING_DATETIME + " >= " + (from / 1000) + " AND "
+                + TRACKING_DATETIME + " <= " + (to / 1000);
+
+        Cursor cursor = mDb.query(TABLE_TRACKING, null, where, null, null, null, TRACKING_ORDER);
+        // Positioned on the first row if any exists; the caller owns the cursor and must close it.
+        cursor.moveToFirst();
+
+        return cursor;
+    }
+
+    public boolean deleteScreensOlderThan(long date) {
+        // date is in milliseconds; rows whose stored seconds are strictly below date / 1000 go.
+        return mDb.delete(TABLE_TRACKING, TRACKING_DATETIME + " < " + (date / 1000), null) > 0;
+    }
+
+    // Returns how many times the given screen was tracked.
+    public long countScreenVisits(int screen) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_TRACKING,
+                TRACKING_SCREEN + " = " + screen);
+    }
+
+    public Cursor getScreenVisitCounts() {
+        // One row per screen with its visit count under TRACKING_VISITS, most visited first and
+        // ties ordered by screen.
+        String sql = "SELECT " + TRACKING_SCREEN + ", COUNT(*) AS " + TRACKING_VISITS
+                + " FROM " + TABLE_TRACKING + " GROUP BY " + TRACKING_SCREEN
+                + " ORDER BY " + TRACKING_VISITS + " DESC, " + TRACKING_SCREEN + " ASC";
+
+        Cursor cursor = mDb.rawQuery(sql, null);
+        // Positioned on the first row if any exists; the caller owns the cursor and must close it.
+        cursor.moveToFirst();
+
+        return cursor;
+    }
+
     public boolean deleteAllScreens() {
         // A null where clause removes every row in the tracking table.
         return mDb.delete(TABLE_TRACKING, null, null) > 0;
